The download manager always shows records in a grid of exactly three columns. The number is fixed inside the list setup, so the screen can't offer a denser or roomier layout, and nothing can adjust the grid for a narrow or wide display. We want the column count to be an option that the activity, or a menu action, can read and change at any time, including after the list has been shown. Three stays the default. A chosen count should survive a new view being attached to the same presenter, and an invalid count should be rejected clearly.

Today setupList first lets the base presenter prepare the list. It then calls setLayoutManager on the activity's list view with a new GridLayoutManager built with the literal 3, and starts the first refresh. That literal is the only place the layout is decided. Nothing stores it and nothing can reach it from outside. Once the view is set up, the grid stays at three columns for as long as the view exists.

The fix is to move the number into presenter state. A field columnCount holds the current choice, and a public constant DEFAULT_COLUMN_COUNT of 3 keeps today's behaviour for anyone who never sets it. Putting it in the presenter rather than the activity fits how this screen is built. The activity declares the presenter with @RequiresPresenter, and presenters of that kind probably outlive a single activity instance across configuration changes. Each new view goes through onCreateView and so through setupList again. If setupList reads the field, a count chosen earlier is applied to the fresh view without extra work.

To keep the layout code in one spot, I'll pull the setLayoutManager call into a private helper, applyColumnCount. setupList calls it in place of the inline construction. The setter calls it too, when a view is attached. The helper builds a new GridLayoutManager with columnCount and hands it to setLayoutManager, the same call the file already makes. I considered fetching the existing layout manager and changing its span count. That would rely on accessors of the list view this file doesn't use, and it would have to assume the manager is a GridLayoutManager. Replacing the manager has neither problem. The adapter and its rows are untouched, so the records already loaded are simply laid out again under the new manager.

The public surface is a getter, getColumnCount, and a setter, setColumnCount(int). The setter rejects anything below 1 with an IllegalArgumentException naming the bad value, and leaves the field unchanged. GridLayoutManager itself refuses span counts under 1. Failing in the setter gives the caller a clear message at the point of the mistake, rather than an error from inside the layout library. It also guarantees the stored value can never break a later setupList. Clamping to 1 would hide a caller bug, so I prefer the exception.

If the requested count equals the current one, the setter returns early. There is no reason to throw away the layout manager and lose the scroll position just to install an identical one. Otherwise the field is updated. The setter then asks getView() for the current view, and only if it is non-null casts it to DownloadManagerActivity and applies the new count. When no view is attached, which is probably the case between an activity being torn down and the next one arriving, the value is stored and the next setupList picks it up. I hold getView() in a local Object so the null check and the cast work whatever type the base presenter declares for it. The error handler in onRefresh already casts getView() to DownloadManagerActivity the same way.

The refresh logic doesn't change. onRefresh, the error handling with RefreshCheck and checkNetWork, and updateDownloads with its copy into downloads and the clear-then-addAll on the adapter all stay as they are. Column count is purely a layout concern. The order of operations in setupList also stays the same: base setup, then the layout manager, then onRefresh.

Some comments need attention. The class header says setupList switches the list to a three-column grid, which becomes false once the count can vary. I'll reword it to say the grid has three columns unless another number is chosen, that the presenter keeps the choice, and that it is applied again whenever a view is set up. The inline note in setupList about seven records filling rows of 3, 3 and 1 moves into the helper. It becomes an example tied to the default, plus a second example for two columns, so it stays true when the literal goes away.

A worked example: with seven downloads and no call to the setter, the new code behaves exactly as now. columnCount is 3, the grid shows rows of 3, 3 and 1, and getColumnCount returns 3. If the activity then calls setColumnCount(2), the field becomes 2 and a new two-column manager is installed. The same seven records now show as rows of 2, 2, 2 and 1, and no reload happens. Calling setColumnCount(2) again does nothing. Calling setColumnCount(0) throws, the field stays 2, and the grid is left alone.

A second case is the count set while the view is gone. Say setColumnCount(4) runs when getView() returns null. Only the field changes. When the next DownloadManagerActivity is created, onCreateView reaches setupList, applyColumnCount reads 4, and the seven records appear as rows of 4 and 3. Under the current lines that new view would always get 3 columns.

The activity is declared as a ListActivity over this presenter and DBDownload. Nothing it does today depends on the fixed literal, so it keeps compiling and keeps its three-column grid until it opts in. The names it may rely on, onCreateView, setupList, onRefresh and onLoadMore, keep their signatures.

A test should pin down several things. getColumnCount starts at DEFAULT_COLUMN_COUNT, which is 3. The setter stores a positive value and getColumnCount reflects it. Zero and negative values throw IllegalArgumentException and leave the previous count in place. Setting the current value does not replace the layout manager. Setting a new value with a view attached installs a GridLayoutManager with that span count. Setting it with no view attached changes only the stored count, and a later setupList applies it.

@@ -1,8 +1,11 @@
 /*
  * Loads the download records from SqlModel and feeds them to the list adapter of
  * DownloadManagerActivity. Either onCreateView overload casts the view and calls setupList.
- * setupList lets the base presenter set up the list, switches it to a three-column grid and starts
- * the first refresh. Each refresh replaces the adapter contents with the emitted list and keeps a
+ * setupList lets the base presenter set up the list, switches it to a grid and starts the first
+ * refresh. The grid has three columns unless setColumnCount picks another number; the presenter
+ * keeps that choice and applies it again whenever a view is set up, and changing it while a view
+ * is attached re-lays out the rows already shown. Each refresh replaces the adapter contents with
+ * the emitted list and keeps a
  * copy in downloads; while downloads is null, nothing has loaded yet.
  */
 package com.fendato.cwallpaper.module.common;
@@ -29,6 +32,16 @@
      */
     private List<DBDownload> downloads;
 
+    /**
+     * The number of grid columns used until another number is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The number of grid columns; kept here so that every view set up by this presenter gets it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void onCreateView(@NonNull ListActivity view) {
         setupList((DownloadManagerActivity) view);
@@ -43,10 +56,15 @@
 
         super.onCreateView(lstActivity);
 
-        // Three columns, so for example seven records fill rows of 3, 3 and 1.
+        applyColumnCount(lstActivity);
+        onRefresh();
+    }
+
+    private void applyColumnCount(@NonNull DownloadManagerActivity lstActivity) {
+        // With the default three columns, seven records fill rows of 3, 3 and 1; with two columns
+        // they fill rows of 2, 2, 2 and 1. A new manager keeps the adapter and its rows.
         lstActivity.getListView().setLayoutManager(
-                new GridLayoutManager(lstActivity, 3));
-        onRefresh();
+                new GridLayoutManager(lstActivity, columnCount));
     }
 
     @Override
@@ -95,4 +113,27 @@
         super.onLoadMore();
     }
 
+    /**
+     * Returns the number of columns the grid uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. The list is laid out again at once if a view is
+     * attached; otherwise the number is used when the next view is set up.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        Object view = getView();
+        if (view != null) applyColumnCount((DownloadManagerActivity) view);
+    }
+
 }
